When a case lookup or save goes wrong, the case store leaves almost no trace. A failed insert gives no sign of which case was rejected before the read-back blows up. A nearby search never reports the area it searched or what it found, so a duplicate that slips through is hard to explain. The debug log should show these details, without changing any results.

Today `insert` takes the id from `db.insert` and queries for that `_id` without checking it. `SQLiteDatabase.insert` returns -1 when the row is refused. The query then matches nothing, `moveToFirst` lands on an empty cursor, and `readCase` fails on its first `getLong(0)`. The stack trace says nothing about which case was being stored. I want a log line at exactly that point, naming the case by `agid`, `extid`, `lat` and `lng`. I don't want to change the failure itself. The receiver that calls `insert` right after `findSameCase` gets the same exception as before, only with context in front of it. A successful insert also gets a short line with the new id, guarded by `isLoggingEnabled` the way `updateShown` and `updateNew` guard theirs.

`findNearby` is the other blind spot. `findSameCase` already logs how many nearby cases came back, but not the rectangle they came from. The box is built from four `GeoMath.destinationPoint` results and compared with strict `>` and `<`. When the two bounds on an axis are equal, or reversed, the WHERE clause cannot match any row. The lookup then quietly reports zero matches, and the caller inserts a case that may well be a duplicate. A radius of 0 gives equal bounds, since `destinationPoint` at distance 0 probably returns the centre. A centre near the antimeridian probably gives a reversed longitude range if `GeoMath` wraps longitudes. So I log the centre, radius, both ranges and `lngratiosq` before the query. I add a separate warning when either range has no width, using the same strict comparison the selection uses. After the loop I log the count and the first row. Under the ascending ORDER BY on the squared-distance key, the first row is the nearest candidate, which is the one `findSameCase` tries first.

I keep everything on `LogUtils.logDebug` and `isLoggingEnabled`, since those are the only logging calls this class already makes. The insert-failure line is not guarded, matching how `findSameCase` logs. I considered logging per row inside the `findNearby` loop, but `findSameCase` already prints each candidate it inspects, so one summary line is enough here.

Examples: at lat 60, lng 10, radius 25, `lngratiosq` is about 0.25. The box spans roughly ±0.00022 degrees of latitude and about twice that in longitude. Today nothing about this reaches the log. Afterwards one line shows those ranges and another shows how many cases fell inside and the nearest one's id and coordinates. With radius 0 the current code returns an empty list silently. The new code logs that the box is empty and no case can match. For an insert that SQLite refuses, the log now names the case before the cursor exception.

Return values, exceptions, the selection, the order and the stored row are all untouched, so every caller behaves as before. A test can use a radius of 0 and check that `findNearby` still returns an empty list. It can also store a case and look it up at its own position with a positive radius, checking that the first result is still that case.

@@ -79,6 +79,13 @@
     public Case insert(Case casez) {
         ContentValues values = toValues(casez);
         long insertId = this.db.insert("cases", null, values);
+        if (insertId == -1) {
+            // SQLiteDatabase.insert reports a refused row as -1; the read-back below then finds no row.
+            LogUtils.logDebug(tag, "insert failed for case agid=" + casez.getAgid() + " extid=" + casez.getExtId()
+                    + " lat=" + casez.getLat() + " lng=" + casez.getLng());
+        } else if (LogUtils.isLoggingEnabled()) {
+            LogUtils.logDebug(tag, "insert stored case with id " + insertId);
+        }
 
         Cursor cursor = this.db.query("cases", this.columns, "_id = " + insertId, null, null, null, null);
         cursor.moveToFirst();
@@ -215,6 +222,14 @@
         PointF bottomLeft = GeoMath.destinationPoint(center, distanceMeters, 180);
         PointF topRight = GeoMath.destinationPoint(center, distanceMeters, 270);
 
+        if (LogUtils.isLoggingEnabled()) {
+            LogUtils.logDebug(tag, "findNearby lat=" + lat + " lng=" + lng + " radius=" + distanceMeters + "m box lat "
+                    + bottomLeft.x + ".." + topLeft.x + " lng " + topRight.y + ".." + bottomRight.y + " lngratiosq=" + lngratiosq);
+            // The selection below uses strict comparisons, so a range with no width on either axis matches no row.
+            if (!(bottomLeft.x < topLeft.x) || !(topRight.y < bottomRight.y))
+                LogUtils.logDebug(tag, "findNearby box is empty for lat=" + lat + " lng=" + lng + " radius=" + distanceMeters + "m, no case can match");
+        }
+
         // bounding box from the points at bearings 0, 90, 180 and 270 degrees
         String selection = "lat > " + bottomLeft.x + " AND lat < " + topLeft.x + " AND lng < " +
                 bottomRight.y + " AND lng > " + topRight.y;
@@ -232,6 +247,15 @@
         }
         cursor.close();
 
+        if (LogUtils.isLoggingEnabled()) {
+            if (nearbyCases.isEmpty()) {
+                LogUtils.logDebug(tag, "findNearby found no case inside the " + distanceMeters + "m box");
+            } else {
+                Case nearest = nearbyCases.get(0);
+                LogUtils.logDebug(tag, "findNearby found " + nearbyCases.size() + " cases inside the " + distanceMeters + "m box, nearest id="
+                        + nearest.getId() + " lat=" + nearest.getLat() + " lng=" + nearest.getLng());
+            }
+        }
         return nearbyCases;
     }
 
